The strategy screen opened from the home banner shows the same invite popup as the main invite tab, but its test only decodes the QR code and presses cancel. Nothing checks that the popup dims and restores that screen's window, that cancelling leaves the clipboard alone, or that copying and the four share targets hand out the inviter's link from there. A broken copy or share button on the strategy screen would pass unnoticed. The strategy test should cover copy and every share target, to the same standard the main tab already meets.

The first test opens the invite popup from the main tab and covers it thoroughly. It checks that the window alpha drops to 0.3 while the popup is open. It decodes the QR code and compares it with the share link. It copies, then checks the clipboard, the "复制成功" toast, that the popup has closed and that alpha is back to 1. Finally it loops over the wechat, wechat_circle, qq and qq_zone targets, reopening the popup each time, and checks the platform and URL recorded by ShareAction.getLastShare.

The strategy test, despite its name, does far less. It clicks goto_apprentice on ApprenticeStrategyActivity, compares the decoded QR text with AppInfo.shareInfoBean.getLinkUrl(), clicks cancel and asserts only that the popup is no longer showing. The strategy screen probably builds the same popup from its own button. Even so, the wiring from that screen, meaning which activity's window gets dimmed, which context owns the clipboard and which link reaches the share action, is never exercised.

To close the gap, the strategy test has to assert the same things the first test asserts, this time against the strategy activity. The cleanest way is to pull the share loop out of the first test into a private helper. The helper takes the button that opens the popup and the expected link, so both tests drive the four targets through one piece of code. The first test then calls it with page.findViewById(R.id.goto_apprentice) and link. The loop body does not change, so that test asserts exactly what it did before. The comment about relying on the first four SHARE_MEDIA constants being in target order moves into the helper together with the array.

I considered also extracting the copy block into a helper taking the activity. In the first test, though, copying is interleaved with reading the QR code from the same popup instance, and that test also asserts the 0.3 alpha on main's window before copying. Extracting it would reshape that test for little gain. Instead I write the copy check out once in the strategy test. It uses strategy.getSystemService(ClipboardManager.class) and the existing toast and isShowing assertions, so the first test stays exactly as it is apart from the loop.

In the strategy test the sequence becomes the following. Open the popup, assert alpha is 0.3 on strategy.getWindow(), decode the QR text into a local link and compare it with the share info. Then cancel, assert the popup has closed, assert alpha is back to 1, and assert the clipboard has no primary clip, because cancel must not copy anything. Next, reopen the popup and press copy. Check that the clipboard holds link, that the latest toast reads "复制成功" and that this second popup has closed. Finally call the share helper with the strategy's goto_apprentice button. Each reopen calls latestPopup(), which already asserts the fresh popup is showing.

The alpha assertion on the strategy window rests on the popup dimming the window of the activity that opened it. The comment in the first test says the popup dims the window while open and restores it when copying closes it. The strategy screen probably builds the same popup, so I expect the same behaviour. If it dims a different window, this assertion is precisely what would reveal it. Likewise, the clipboard should be empty after cancel because Robolectric resets the clipboard between tests, and nothing earlier in this test copies.

For an example, take a logged-in user with id 12 whose link ends in invite?code=12. Today the strategy test asserts only that the QR decodes to that link and that cancel hides the popup. After the change it also requires the strategy window's alpha to read 0.3 and then 1, the clipboard to be empty after cancel and to hold the code=12 link after copy, and the toast to read "复制成功". It further requires four shares whose platforms are SHARE_MEDIA.values()[0] to [3], each with the same URL. If the strategy screen's copy button silently did nothing, the clipboard assertion would now fail where previously the test passed.

A few edge cases matter. Each share needs the popup reopened, because picking a target closes it, so the helper clicks the opening button on every iteration as the old loop did. ShareAction.getLastShare holds only the most recent share. Since every iteration asserts immediately after its own click, a stale value from an earlier share cannot mask a missing one, except by coincidence of platform order, which the index comparison rules out.

The class header comment lists what the tests cover. It currently describes the strategy page only as reached from the home banner. I extend that phrase so it says the strategy page's popup is checked for copy and the share targets as well, which keeps the header accurate. No production code, server call or stored setting changes. Only assertions are added, and none of the existing ones is dropped or loosened.

The resulting test pins down that the strategy screen's popup behaves like the main tab's in every observable way. It dims and restores its own window, copies the inviter's link, reports success, leaves the clipboard untouched on cancel, and hands the same link to all four platforms in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite features end to end against the test server: the invite popup with its QR code,
  * copy and share targets; the invite counts and earnings on the main tab; the ranking podium and
- * list; the invite record tabs; and the strategy page reached from the home banner. The invite
+ * list; the invite record tabs; and the strategy page reached from the home banner, whose popup
+ * gets the same copy and share checks as the main tab. The invite
  * helpers make invitees by opening the inviter's link, registering a new mobile and, for some,
  * completing task 401. They swap the stored ticket so that each Api call runs as the right user,
  * and they restore the inviter's ticket at the end. QR codes are checked by decoding the shown
@@ -96,15 +97,7 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
-        // Relies on the first four SHARE_MEDIA constants being in the same order as these targets.
-        // Each share needs the popup reopened.
-        int[] targets = {R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.qq_zone};
-        for (int i = 0; i < targets.length; i++) {
-            click(page.findViewById(R.id.goto_apprentice));
-            click(latestPopup().getContentView().findViewById(targets[i]));
-            assertEquals(SHARE_MEDIA.values()[i], ShareAction.getLastShare().getPlatform());
-            assertEquals(link, ShareAction.getLastShare().getWeb().getUrl());
-        }
+        assertSharesToEveryTarget(page.findViewById(R.id.goto_apprentice), link);
 
         // Two invitees, one of whom completes the task, so a fresh MainActivity must show counts
         // of 2 and 1.0 earned both today and in total.
@@ -184,9 +177,24 @@
         ApprenticeStrategyActivity strategy = Robolectric.buildActivity(ApprenticeStrategyActivity.class, next).setup().get();
         click(strategy.findViewById(R.id.goto_apprentice));
         PopupWindow popup = latestPopup();
-        assertEquals(AppInfo.shareInfoBean.getLinkUrl(), qrText(popup));
+        // The popup dims the strategy screen's own window while open.
+        assertEquals(0.3f, strategy.getWindow().getAttributes().alpha, 0);
+        String link = qrText(popup);
+        assertEquals(AppInfo.shareInfoBean.getLinkUrl(), link);
         click(popup.getContentView().findViewById(R.id.cancel));
         assertFalse(popup.isShowing());
+        // Cancelling undims the window just as copying does, but copies nothing.
+        assertEquals(1f, strategy.getWindow().getAttributes().alpha, 0);
+        ClipboardManager clipboard = strategy.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The popup reopened from this screen copies the same link as the main tab's.
+        click(strategy.findViewById(R.id.goto_apprentice));
+        PopupWindow again = latestPopup();
+        click(again.getContentView().findViewById(R.id.copy));
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
+        assertSharesToEveryTarget(strategy.findViewById(R.id.goto_apprentice), link);
     }
 
     /** Clicks and lets ButterKnife's click debouncer re-enable clicks. */
@@ -210,6 +218,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Opens the invite popup with the given button once per share target and checks that each
+     * target shares the link to its platform.
+     */
+    private static void assertSharesToEveryTarget(View button, String link) {
+        // Relies on the first four SHARE_MEDIA constants being in the same order as these targets.
+        // Each share needs the popup reopened.
+        int[] targets = {R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.qq_zone};
+        for (int i = 0; i < targets.length; i++) {
+            click(button);
+            click(latestPopup().getContentView().findViewById(targets[i]));
+            assertEquals(SHARE_MEDIA.values()[i], ShareAction.getLastShare().getPlatform());
+            assertEquals(link, ShareAction.getLastShare().getWeb().getUrl());
+        }
     }
 
     private static String qrText(PopupWindow popup) throws Exception {
